On the profile picture crop screen, pinching is the only obvious way to zoom, and it is awkward with one hand. A plain double tap does nothing. Double tapping should zoom in smoothly around the tapped point, to three times the starting size. Double tapping an image that is already well zoomed in should bring it back to the starting size. The image must keep covering the crop hole throughout the movement. Touching the screen again should stop the movement where it is. Dragging, pinching and double-tap-and-slide scaling should keep working as they do now.

The crop screen feeds every touch event to two detectors, pinchGestureDetector and panGestureDetector, and then clamps the result and shows it. The pan listener handles onDown and onScroll but overrides none of the double-tap callbacks. A double tap is therefore recognised by the platform's GestureDetector and has no visible effect. The need is a one-handed way to get closer to a face and back again.

A concrete case shows the present behaviour. Take a 1000x2000 image and a hole that spans 100 to 600 horizontally and 300 to 800 vertically. The image starts at scale 0.5 with its top left corner at (100, 50). A double tap at (350, 550) only copies matrix into savedMatrix in onDown. The clamp then finds nothing to correct: x is not greater than 100, y is not greater than 300, the right edge is exactly 600 and the bottom edge is 1050. The picture stays where it was.

With the new behaviour, the same double tap compares the current scale with the midpoint between the fitted scale and three times that scale. Here the midpoint is (0.5 + 1.5) / 2 = 1.0, and 0.5 is below it, so the target is 1.5. Scaling by 3 around (350, 550) moves the corner to (-400, -950). The right edge becomes 1100 and the bottom edge 2050, so the hole is still covered and the tapped pixel has not moved.

A second double tap at (500, 550) shows why clamping matters. The scale is now 1.5, which is above 1.0, so the target is 0.5. Without clamping, x would be 500 - 900 / 3 = 200, which would leave a 100 pixel gap at the left of the hole. With clamping, x ends at 100 and y at 50, which is the starting placement again.

The clamp currently sits inside the touch listener, where only touch events can reach it. An animation produces frames after the finger has lifted, so it needs the same correction without an event. I move that block into a method of its own, applyClampedMatrix, and call it from both the listener and the animation. The four checks and their order stay as they are, so drags and pinches are clamped exactly as before. Copying the checks into the animation would also work, but then two versions of the same rule would have to be kept in step.

Clamping only the last frame would be cheaper, but it is worse to look at. In the zoom-out example, x equals 500 - 600 * scale, so the left edge passes 100 once the scale drops below about 0.67. The hole would be partly empty for the rest of the animation and would then jump. Clamping on every frame pins the left edge at 100 as soon as it arrives there.

I use the midpoint to choose the direction instead of testing whether the scale equals the fitted one. The scale is the product of many float multiplications, so after a zoom it may differ from its target in the last digit. An equality test, or a comparison against the zoomed scale itself, could then pick the wrong direction. The midpoint is far from both ends. It also gives pinched images a sensible rule: anything below twice the fitted scale goes in, and anything at or above it goes back out.

The target of three times the fitted scale lies inside the documented zoom range, which runs from initialScale to six times it. A pinch that follows a double tap therefore starts from a permitted scale, with room in both directions. Zooming out goes to initialScale and not to the recorded starting rect. The axis that has slack keeps the position the user chose, and the clamp settles the axis that fits exactly.

The timing of the callback needs care. GestureDetector calls onDown for the second tap as well, and it does so after onDoubleTap. I want onDown to cancel a running zoom, so that touching the screen takes over at once. If I started the animation in onDoubleTap, the onDown call for the same tap would cancel it immediately. I therefore use onDoubleTapEvent and act on ACTION_UP, when the second tap lifts.

Waiting for the lift raises a second issue. ScaleGestureDetector on current target versions has quick scale enabled by default: a double tap whose second touch slides vertically scales the image. That gesture also ends in onDoubleTapEvent with ACTION_UP, so the new toggle would undo the zoom the user has just set. I keep a boolean that onDown clears and onScaleBegin sets, and I skip the toggle when it is true. Asking the detector whether a scale is in progress would not help, because the listener gives it the lifting event first and the scale has ended by then.

On each frame the animation sets savedMatrix from matrix, scales it by the animated value divided by the current scale, copies it back and applies the clamp. Deriving the factor from the current scale means that errors do not build up over the frames. The translation is not animated separately, because postScale around the tapped point already determines it. If the system has animations turned off, the animator goes straight to its end value, and the result is the same.

The animation can now outlive the event that started it, so two more moments have to stop it. setImageInitialPosition computes a new fit, and a leftover frame would pull the image away from it towards an outdated scale, so it cancels the animator first. The views also go away in onDestroyView, and a late frame would touch crop_image after that, so I cancel there too. Before the image is fitted, initialScale is null and a double tap does nothing.

A test should pin down the two numeric cases above: from 0.5 to 1.5 around the tapped point, then back to 0.5 with the left edge at 100. It should also check that the image covers the hole on intermediate frames, and that a touch during the animation leaves the matrix at its last frame. A double tap with a vertical slide must keep the scale the slide produced. A layout change in the middle of a zoom must end in the fitted placement.

For the rest of the program nothing changes in how the screen is used. CustomProfileImageManager pushes a BackStackEntry built from a Uri, and that constructor is untouched, as is the name of the class that AvatarTest looks up. The new members are private, apart from the onDestroyView override. The overview comment says that the touch listener does the clamping, so it has to be reworded to match.

@@ -3,13 +3,15 @@
  * confirm turns the part under the hole into a 512x512 bitmap. The image Uri comes from the back
  * stack entry and is decoded off the main thread into a drawable. Its intrinsic bounds become
  * drawableRect. setImageInitialPosition fits the image to cover the hole and records initialScale
- * and initialRect. Gestures edit savedMatrix, and the touch listener clamps it and copies it into
- * matrix. getCroppedImage maps the hole back into bitmap pixels. Fitting needs both the decoded
+ * and initialRect. Gestures edit savedMatrix, and applyClampedMatrix clamps it and copies it into
+ * matrix. A double tap animates the scale, so it clamps on every frame as well.
+ * getCroppedImage maps the hole back into bitmap pixels. Fitting needs both the decoded
  * drawable and a laid-out hole, so it is started both from the hole's layout listener and after
  * decoding, whichever happens last.
  */
 package com.sellerex.id.ui.customprofileimage
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.View
 import android.annotation.SuppressLint
@@ -166,6 +168,15 @@
      */
     private var initialScale: Float? = null
     /**
+     * The zoom started by the latest double tap. It may be running, finished or cancelled.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Whether a scale gesture has begun since the last finger went down. The scale detector also
+     * scales on a double tap followed by a slide, and that must not toggle the zoom.
+     */
+    private var scaledSinceDown = false
+    /**
      * The on-screen rect the image filled at its starting position. getCroppedImage needs it as
      * the reference placement.
      */
@@ -180,6 +191,7 @@
 
                 // Each pinch starts from the currently applied matrix.
                 override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                    scaledSinceDown = true
                     savedMatrix.set(matrix)
                     return true
                 }
@@ -220,8 +232,19 @@
         GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // Each drag starts from the currently applied matrix.
+                // Waits until the second tap lifts, because onDown also runs for that tap and
+                // would cancel a zoom started any earlier.
+                override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                    if (e != null && e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                        toggleZoom(e.x, e.y)
+                    }
+                    return true
+                }
+
+                // Each drag starts from the currently applied matrix. A running zoom stops there.
                 override fun onDown(e: MotionEvent?): Boolean {
+                    zoomAnimator?.cancel()
+                    scaledSinceDown = false
                     savedMatrix.set(matrix)
                     return true
                 }
@@ -267,42 +290,8 @@
                     // event.
                     panGestureDetector.onTouchEvent(event)
 
-                    // Keep the image covering the whole hole
-                    drawableRect?.let { drawableRect ->
-                        savedMatrix.set(matrix)
-
-                        // Read once, so all four checks use the position from before any
-                        // correction.
-                        val values: FloatArray = savedMatrix.getValues()
-
-                        // If the image's left edge has moved right of the hole, it is pulled back.
-                        // For example, x 120 with hole.x 100 translates by -20.
-                        if (values.getX() > hole.x) {
-                            savedMatrix.postTranslate(-(values.getX() - hole.x), 0f)
-                        }
-
-                        if (values.getY() > hole.y) {
-                            savedMatrix.postTranslate(0f, -(values.getY() - hole.y))
-                        }
-
-                        // If the scaled right edge falls short of the hole's right edge, the image
-                        // is shifted right. For example, x -300, width 1000, scale 0.6 and a hole
-                        // from 100 to 600 give a right edge of 300, so it shifts by +300.
-                        if (values.getX() + drawableRect.width() * values.getScale() < hole.x + hole.width) {
-                            savedMatrix.postTranslate(hole.x + hole.width - (values.getX() + drawableRect.width() * values.getScale()),
-                                0f)
-                        }
-
-                        if (values.getY() + drawableRect.height() * values.getScale() < hole.y + hole.height) {
-                            savedMatrix.postTranslate(0f,
-                                hole.y + hole.height - (values.getY() + drawableRect.height() * values.getScale()))
-                        }
-
-                        matrix.set(savedMatrix)
-
-                        // This is the only place gesture changes reach the view.
-                        crop_image.imageMatrix = matrix
-                    }
+                    // This is the only place drags and pinches reach the view.
+                    applyClampedMatrix()
 
                     // Consumes every event so the detectors receive whole gestures.
                     true
@@ -409,6 +398,77 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later frame would touch views that no longer exist.
+        zoomAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the image as little as needed to keep it covering the whole hole, and shows the
+     * result. Does nothing until the image is decoded.
+     */
+    private fun applyClampedMatrix() {
+        drawableRect?.let { drawableRect ->
+            savedMatrix.set(matrix)
+
+            // Read once, so all four checks use the position from before any correction.
+            val values: FloatArray = savedMatrix.getValues()
+
+            // If the image's left edge has moved right of the hole, it is pulled back. For
+            // example, x 120 with hole.x 100 translates by -20.
+            if (values.getX() > hole.x) {
+                savedMatrix.postTranslate(-(values.getX() - hole.x), 0f)
+            }
+
+            if (values.getY() > hole.y) {
+                savedMatrix.postTranslate(0f, -(values.getY() - hole.y))
+            }
+
+            // If the scaled right edge falls short of the hole's right edge, the image is shifted
+            // right. For example, x -300, width 1000, scale 0.6 and a hole from 100 to 600 give a
+            // right edge of 300, so it shifts by +300.
+            if (values.getX() + drawableRect.width() * values.getScale() < hole.x + hole.width) {
+                savedMatrix.postTranslate(hole.x + hole.width - (values.getX() + drawableRect.width() * values.getScale()),
+                    0f)
+            }
+
+            if (values.getY() + drawableRect.height() * values.getScale() < hole.y + hole.height) {
+                savedMatrix.postTranslate(0f,
+                    hole.y + hole.height - (values.getY() + drawableRect.height() * values.getScale()))
+            }
+
+            matrix.set(savedMatrix)
+            crop_image.imageMatrix = matrix
+        }
+    }
+
+    /**
+     * Animates around the given point to three times the fitted scale, or back to the fitted scale
+     * if the image is already past the middle of the two. Does nothing before fitting.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        initialScale?.let { fittedScale ->
+            val zoomedScale = fittedScale * 3
+            val currentScale = matrix.getValues().getScale()
+            val targetScale =
+                if (currentScale < (fittedScale + zoomedScale) / 2f) zoomedScale else fittedScale
+
+            zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
+                duration = 250L
+                addUpdateListener { animation ->
+                    savedMatrix.set(matrix)
+                    val factor =
+                        (animation.animatedValue as Float) / savedMatrix.getValues().getScale()
+                    savedMatrix.postScale(factor, factor, focusX, focusY)
+                    matrix.set(savedMatrix)
+                    applyClampedMatrix()
+                }
+                start()
+            }
+        }
+    }
+
     /**
      * Builds a rect centred on the hole with the image's aspect ratio that covers the hole, and
      * maps the image into it. For a 500x500 hole and a 1000x2000 image (aspect 0.5 < 1), `width`
@@ -417,6 +477,9 @@
      * rect.
      */
     internal fun setImageInitialPosition() {
+        // A running zoom would pull the image away from the new fit.
+        zoomAnimator?.cancel()
+
         drawableRect?.let { drawableRect ->
 
             val rect = if (drawableRect.width() / drawableRect.height() < (hole.width.toFloat() / hole.height.toFloat())) {
